In checkbox mode the menu adapter loses track of what is ticked. A recycled row keeps the tick of the row it showed before, so boxes show the wrong state after scrolling. Tapping such a box can leave the checked lists wrong or add the same row twice. Unchecking one row also drops every other checked row with the same label, ignoring case, while those boxes stay ticked. Checkbox mode works only for adapters built from an array.

Each row's box should show that row's own state. Unchecking should affect only that row. Checkbox mode should work with both data sources, and callers should be able to set or clear checks from code.

The adapter has a checkbox mode, selected by `listcat`. Two parallel lists, `checkedItems` and `checkedItemPosition`, record what the user has ticked, in the order it was ticked. The only thing that feeds those lists is the `OnCheckedChangeListener` attached when a row is inflated. It reads the row's current position from the box's tag, which getView sets on every bind. The box itself is never told which state it should show. Row views are recycled, so whatever tick a box carried for one position stays on screen when that view is bound to another position.

Here is a concrete case. Take a long array where row 0 is ticked, so the lists hold ["row0"] and [0]. The user scrolls, and row 0's view is reused for position 12. getView sets the tag to 12 but leaves the box ticked, so row 12 looks selected while the lists still say only 0. If the user taps it to clear it, the listener fires with position 12 and unchecked. The removal loop then looks for entries whose text equals menuItems[12]. There is none, so nothing changes, and the user believes they cleared something. Going the other way, row 0 can come back on a view whose box is empty. Tapping it adds 0 a second time, and the lists become [0, 0]. After that, `totalCheckedItems` overcounts.

The removal path has a separate defect. It drops every entry whose text matches, ignoring case. With labels ["A", "B", "a"] at positions 0 to 2 and all three ticked, the lists hold ["A", "B", "a"] and [0, 1, 2]. Unchecking row 0 removes index 2 and then index 0, leaving ["B"] and [1]. Row 2 is still shown ticked, but it is no longer recorded. The existing comment describes this as intended. In practice it means two rows that share a label cannot be selected independently.

The third gap is that only the array constructor creates the checked lists, and the listener reads `menuItems[position]` directly. An adapter built from an `ArrayList` has no way to turn checkbox mode on. If it could, the getters would hit null lists. `getItemText` also reads only the array.

My plan is to make the position the single key for a check, and to route every change through one private method, `updateChecked(position, checked)`. That method looks up the position with `checkedItemPosition.indexOf(position)`. When checking, it appends the position and the row's text, unless the position is already present. When unchecking, it removes the entry at that one index from both lists, unless the position is absent. It returns whether anything changed. Both lists still change at the same index, so `getCheckedValue(i)` and `getCheckedItemPosition(i)` still pair up. The order of entries is still the order of checking, which the getters have always exposed. One detail matters here: `indexOf` takes an Object, so the int is boxed and compared by value. `remove(index)` on both lists is the int overload, so it removes by index and not by value.

The listener body then reduces to one call: `updateChecked((Integer) buttonView.getTag(), isChecked)`. I no longer need the backwards loop or the `trimToSize` calls. There can be at most one entry per position, so nothing shifts while walking, and there is no reason to shrink the backing arrays after every click.

To fix the display, getView sets the tag as before. When `listcat` is on, it then calls `holder.cBox.setChecked(isItemChecked(position))`. Because the tag is set first, any change event fired by that call reads the new position. The event always carries exactly the state the lists already hold for that position, so `updateChecked` finds nothing to do and returns false. This is why I put the guard inside the shared method rather than detaching and reattaching the listener around each bind. The listener is attached only once, at inflation. Swapping it on every bind would mean storing it in the Holder. Moving the guard into the shared method also protects the programmatic path and the duplicate-add case.

I considered replacing the two lists with a sparse boolean map keyed by position. The public getters are index-based, though, and they return entries in check order. A map would lose that order, and callers that read index 0 as "the first thing ticked" would behave differently. Keeping the lists as the single record avoids that.

For the list source, the existing five-argument list constructor delegates to a new six-argument overload that takes `listcat`. It passes false, so `ExamNotificationsFragment`, which builds the adapter from a list with `Color.BLACK`, gets exactly what it gets today. Both constructors now create the two checked lists. The getters therefore work on any adapter, and they simply report nothing when checkbox mode is off. I also mend the comment in the array constructor that claimed otherwise. `getItemText` reads whichever source the adapter was built from, so the recorded text comes from the right place. The text binding in getView uses the same method instead of its own null check on `menuItemsList`. That gives the same text as before for both sources. Overload resolution is safe: the third parameter is `String[]` in one constructor and `ArrayList<String>` in the other, and no caller passes a bare null there.

On top of this I add a small public surface, because callers otherwise cannot restore a selection. `isItemChecked(position)` reports a row's state. `setItemChecked(position, checked)` applies a change through `updateChecked` and calls `notifyDataSetChanged` only when something changed, so the visible boxes follow. `clearCheckedItems` empties both lists and redraws, and does nothing when they are already empty. These names are ones callers would use directly, so they need to be stable and plain.

Some behaviour changes in ways a caller can notice. Unchecking a row no longer removes other rows that share its label. Ticking an already recorded position no longer produces a second entry. `getItemText` no longer throws on a list-built adapter. Anything that relied on the case-insensitive mass removal would see different lists, but that behaviour contradicted what the boxes showed, so I treat it as the bug being fixed.

One limitation remains. Positions are not remapped if the backing list of a list-built adapter is edited after rows are ticked. An entry then still points at the old index, and the text captured at check time is kept. I am not adding remapping here. `clearCheckedItems` gives callers a way to reset after they change the data, and the same thing was already true of the text snapshot.

The existing test builds the array adapter with "Banking", "Railways" and "Entrance Exams". It inflates row 0, recycles that view for row 2, and then ticks it, expecting one entry with value "Entrance Exams" at position 2. Under the new lines, binding position 0 and then 2 calls `setChecked(false)` on an unticked box, which fires nothing. The later tick records exactly one entry, ("Entrance Exams", 2), so the expectations hold.

New tests should cover several cases. Tick row 0, recycle its view for row 2, and assert that the box is unchecked and the lists are unchanged. With labels ["A", "B", "a"] all ticked, unchecking row 0 should leave ["B", "a"] with [1, 2]. Calling `setItemChecked(1, true)` twice should yield a single entry. A list-built adapter with `listcat` true should record ticks and return list text from the getters.

@@ -52,6 +52,14 @@
 	};
 	
 	public MenuList(Context context, int[] images, ArrayList<String> menuItemsList, int drawable, int color) {
+		this(context, images, menuItemsList, drawable, color, false);
+	}
+	
+	/**
+	 * Builds the adapter from a list. With listcat set, rows show check boxes just as they do
+	 * for the array constructor.
+	 */
+	public MenuList(Context context, int[] images, ArrayList<String> menuItemsList, int drawable, int color, boolean listcat) {
 		list=true;
 		this.menuItemsList = menuItemsList;
 		// Both fields point at the same list object, not a copy.
@@ -61,6 +69,9 @@
 		this.images=images;
 		this.drawable=drawable;
 		this.color =color;
+		this.listcat = listcat;
+		checkedItems = new ArrayList<String>(); 
+		checkedItemPosition = new ArrayList<Integer>();
 	}
 	
 	public MenuList(Context context, int[] images, String[] menuItems, int drawable, int color, boolean listcat) {
@@ -72,8 +83,8 @@
 		this.drawable=drawable;
 		this.color =color;
 		this.listcat = listcat;
-		// The checked lists are created only in this constructor, so the checked-item getters work
-		// only on adapters built this way.
+		// Both constructors create the checked lists, so the checked-item getters work on any
+		// adapter; the lists stay empty unless listcat is set.
 		checkedItems = new ArrayList<String>(); 
 		checkedItemPosition = new ArrayList<Integer>();
 	}
@@ -100,10 +111,63 @@
 	}
 	
 	/**
-	 * Reads the array only, so it needs the array constructor.
+	 * Reads whichever source the adapter was built from.
 	 */
 	public String getItemText(int position) {
-		return menuItems[position];
+		return list ? menuItemsList.get(position) : menuItems[position];
+	}
+	
+	/**
+	 * Reports whether the row at this position is checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedItemPosition.contains(position);
+	}
+	
+	/**
+	 * Checks or unchecks the row at this position from code and redraws the list so the box
+	 * follows. Checking a row that is already checked, or unchecking one that is not, does
+	 * nothing.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (updateChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearCheckedItems() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		checkedItemPosition.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records one row's new check state in both lists at the same index, keyed by position, so
+	 * rows that share a label stay independent. Returns false when the lists already match,
+	 * which is the case when getView restores a box on rebind.
+	 */
+	private boolean updateChecked(int position, boolean checked) {
+		int index = checkedItemPosition.indexOf(position);
+		if (checked) {
+			if (index >= 0) {
+				return false;
+			}
+			checkedItemPosition.add(position);
+			checkedItems.add(getItemText(position));
+		} else {
+			if (index < 0) {
+				return false;
+			}
+			checkedItems.remove(index);
+			checkedItemPosition.remove(index);
+		}
+		return true;
 	}
 	
 	@Override
@@ -139,25 +203,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The row this box shows now: a recycled row moves to another position.
-						int position = (Integer) buttonView.getTag();
-						if(isChecked){
-							checkedItemPosition.add(position);
-							checkedItems.add(menuItems[position]);
-						} else {
-							// Walks backwards so removing an entry does not shift the ones still
-							// to visit. It drops every checked entry whose text matches, ignoring
-							// case, from both lists at the same index to keep them aligned. For
-							// example, with ["A","B","a"], unchecking "A" removes index 2 then
-							// index 0, leaving ["B"].
-							for(int i = checkedItems.size()-1 ; i>=0; --i){
-								if(menuItems[position].equalsIgnoreCase(checkedItems.get(i))){
-									checkedItems.remove(i);
-									checkedItemPosition.remove(i);
-								}
-							}
-							checkedItems.trimToSize();
-							checkedItemPosition.trimToSize();
-						}
+						// Only this row's entry changes. For example, with ["A","B","a"] all
+						// checked, unchecking row 0 leaves ["B","a"] at positions [1,2].
+						updateChecked((Integer) buttonView.getTag(), isChecked);
 					}
 				});
 			} else {	
@@ -178,6 +226,11 @@
 		// Set on every bind, including recycled rows, so the check listener reads the row's
 		// current position.
 		holder.cBox.setTag(position);
+		if(listcat) {
+			// A recycled box still shows the check of the row it held before. Restore this row's
+			// own state; the listener finds the lists already match and records nothing.
+			holder.cBox.setChecked(isItemChecked(position));
+		}
 		if (images!=null) {
 			// images needs an entry for every position shown.
 			holder.item.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0,
@@ -185,12 +238,7 @@
 			holder.item.setCompoundDrawablePadding(5);
 		}
 		holder.item.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-		// A null list means the adapter was built from the array.
-		if (menuItemsList!=null) {
-			holder.item.setText(menuItemsList.get(position));
-		}else{
-			holder.item.setText(menuItems[position]);
-		}
+		holder.item.setText(getItemText(position));
 		
 		holder.item.setGravity(Gravity.CENTER_VERTICAL);
 
